An editor only exposes whether it is dirty, not why. Callers already pass descriptive reasons such as "rate criteria / conditions changed" or "tier (rate) added to profile class" to the dirty marking, but those reasons only reach a debug log. Screens that show the unsaved state cannot tell the user what changed. The editor should keep the reason it was most recently marked dirty for and expose it as an observable, read-only value that UI code can bind to. That value must be cleared whenever the editor becomes clean again, however it gets there.

Today `markDirty(String reason)` checks that the editor, and its parent controller if there is one, report ready. If the reason is non-null it writes it into a debug line on `LoggingDomain.VIEW`, and either way it then calls `setDirty(true)`. The reason has no other use. `markClean(String)` returns early when the editor is already clean. Otherwise it logs and calls `setDirty(false)`. The only state the class keeps is the `dirty` boolean property. Profile class screens already pass meaningful texts and bind labels to `dirtyProperty()` to show "---" while unsaved. So the information a user would want is produced and then thrown away. That is the gap.

I want a second property next to `dirty` that holds the reason. It should be observable so it can be bound the same way `dirtyProperty()` is. It should be read-only from outside, because a caller setting a reason without the flag would make the two disagree. A `ReadOnlyStringWrapper` field, exposed through a `ReadOnlyStringProperty` accessor plus a plain getter, fits the JavaFX property style the class already follows. This needs two new imports from `javafx.beans.property`, a package the file already uses.

The key design question is where to clear the reason. Putting the clear in `markClean(String)` alone is not enough. `setDirty` is public and explicitly bypasses the marking methods. `dirtyProperty()` also hands out the writable `BooleanProperty`, so any caller can set it or bind it directly. If the reason were cleared only on one of those paths, a stale reason could outlive a clean editor. So I attach a listener to `dirty` in an instance initializer block, and it clears the reason whenever the value turns false. That covers every route to a clean state at once. I use an initializer block rather than a constructor because I don't want to assume which constructors `ControllerBase` offers. An initializer runs for every constructor the subclasses reach.

Setting the reason happens inside `markDirty`, within the existing readiness check, so a mark that is ignored during population records nothing. I place the assignment in the branch that already handles a non-null reason, right after the debug line, and before `setDirty(true)` runs. That order matters. Anything listening on `dirty` that reads the reason when the flag flips to true already sees the new text, not null.

A null reason leaves the existing reason alone. `markDirty()` with no argument is a convenience overload, and wiping an informative reason just because a later change came through the bare overload would lose information for no gain. When several reasoned marks arrive while the editor is already dirty, the latest one wins. That matches the idea of "what changed most recently". It also means `dirtyReason` can change while `dirty` stays true, which is fine for a bound label.

Some examples. Suppose an editor is ready, with a ready parent or no parent, and gets `markDirty("tier (rate) added to profile class")`. Today the result is `isDirty()` true and one debug line. With the change the result is the same plus a reason of "tier (rate) added to profile class". If `markDirty()` follows, the flag stays true and the reason stays the tier text. `markDirty("rate criteria / conditions changed")` replaces it with that text. Then `markClean("saved")` sets the flag false, and the listener sets the reason to null. The same happens after `setDirty(false)` or `dirtyProperty().set(false)`. Calling `setDirty(true)` directly on a clean editor gives dirty with a null reason, because that path records nothing.

Nothing existing changes for callers. The `isDirty()`, `dirtyProperty()` and `markDirty` signatures and behaviour stay as they are. The extra listener on `dirty` only fires a change on the new property. The "---" bindings keep reacting to `dirtyProperty()` exactly as before. The no-argument `markClean()` stays a no-op. Since it never touches the flag, it never touches the reason either.

Comments need mending so they stay true. The class javadoc should mention that the last reason is kept. The `@param reason` text on `markDirty` should say the reason is also recorded. The `markClean(String)` javadoc should say the reason is cleared. The `setDirty` javadoc currently only says it bypasses readiness and logging. It should also say that setting true records no reason, while setting false clears it through the listener.

A test should pin down several behaviours. A reasoned mark on a ready editor exposes the reason. A mark ignored because the editor or its parent is not ready leaves the reason null. A later null-reason mark keeps the earlier reason, and a later non-null one replaces it. A test should also check that clearing through each of `markClean(String)`, `setDirty(false)` and a direct set on `dirtyProperty()` leaves the reason null. It is also worth asserting that a listener on `dirtyProperty()` reads the new reason when the flag becomes true.

@@ -1,20 +1,35 @@
 package uk.co.pelmedor.desktop.crmshell;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import uk.co.pelmedor.desktop.shell.util.LoggingDomain;
 
 /**
  * A specialised {@link ControllerBase} that represents an editor (i.e. has a {@link #dirty} property).
+ * The most recent reason given to {@link #markDirty(String)} is kept in {@link #dirtyReasonProperty()} until the
+ * editor becomes clean again.
  */
 public abstract class EditorController extends ControllerBase {
   private final BooleanProperty dirty = new SimpleBooleanProperty(this, "dirty");
+  private final ReadOnlyStringWrapper dirtyReason = new ReadOnlyStringWrapper(this, "dirtyReason");
+
+  {
+    // Whatever route clears the flag (markClean, setDirty or a binding on dirtyProperty), the reason goes with it.
+    dirty.addListener((observable, wasDirty, isNowDirty) -> {
+      if (!isNowDirty) {
+        dirtyReason.set(null);
+      }
+    });
+  }
 
   /**
    * marks the editor dirty with a reason
    *
-   * @param reason the reason for it being marked dirty (can be null)
+   * @param reason the reason for it being marked dirty (can be null); a non-null reason is also recorded in
+   *               {@link #dirtyReasonProperty()}, a null reason leaves any earlier reason in place
    */
   public final void markDirty(String reason) {
     // Marking is skipped until this editor and any parent controller report ready, so values set
@@ -23,6 +38,7 @@
       if (reason != null) {
         LoggingDomain.VIEW.debug("marking editor dirty, reason = {}, class = {}", reason,
                  this.getClass().getSimpleName());
+        this.dirtyReason.set(reason);
       } else {
         LoggingDomain.VIEW.debug("marking editor dirty, class = {}", this.getClass().getSimpleName());
       }
@@ -41,7 +57,7 @@
   }
 
   /**
-   * marks the editor clean with a reason
+   * marks the editor clean with a reason; this also clears the recorded dirty reason
    */
   public final void markClean(String reason) {
     // Already clean: returns early so no log line is written and no change is fired.
@@ -74,7 +90,27 @@
   }
 
   /**
+   * Gets the value of the dirtyReason property.
+   *
+   * @return the most recent reason the editor was marked dirty, or null if it is clean or no reason was given.
+   */
+  public final String getDirtyReason() {
+    return dirtyReason.get();
+  }
+
+  /**
+   * The dirtyReason property, the most recent non-null reason passed to {@link #markDirty(String)} since the editor
+   * was last clean. Read only; it is cleared whenever the dirty property becomes false.
+   *
+   * @return the read only dirtyReason property.
+   */
+  public final ReadOnlyStringProperty dirtyReasonProperty() {
+    return dirtyReason.getReadOnlyProperty();
+  }
+
+  /**
    * Bypasses the readiness check and logging done by markDirty and markClean.
+   * Setting true records no dirty reason; setting false clears any recorded reason.
    */
   public final void setDirty(boolean dirty) {
     this.dirty.set(dirty);
